A mode-0 callback always calls lockCinemaMode with a fixed false as its last argument. No caller can build one that passes true, so any screen that needs the other behaviour of that routine has to skip this callback and call the routine directly, losing the shared state bundle. Callers should be able to choose that trailing value when they build a mode-0 task. Every existing construction must keep compiling and still pass false, and the checkCinemaPinning modes must behave exactly as they do today.

Today the class is a holder for a long list of player and Compose state plus an int mode. When it runs, it forwards that state to one of two routines on NowPlayingBarKt. For mode 0 the call is lockCinemaMode, and the comment in that branch says it plainly: the last argument is a fixed false, and nothing in this class passes true. The class header repeats this by saying mode 0 calls lockCinemaMode "with a final false argument". Any other mode goes to checkCinemaPinning, which has no such trailing argument.

So the gap is clear. lockCinemaMode takes a trailing boolean, and this task cannot supply anything but false for it. A caller that wants the true variant has to leave this object behind and wire its twenty-odd arguments straight into NowPlayingBarKt. That throws away the point of the class, which is to capture the bundle once and hand it over later as a Function0. The fix belongs here, because this class is the one that decides what lockCinemaMode receives.

I want the trailing value to be stored state like everything else the task forwards. A new final boolean field, lockFlag, holds it, and invoke passes this.lockFlag where it now passes the literal false. I won't guess what the flag means inside lockCinemaMode. The class only forwards it, and the field's comment will describe it in those terms: it is the value handed to lockCinemaMode's last parameter, and only mode 0 reads it.

The harder part is construction. Both constructors assign every final field by hand, and the comment on the mode-0 constructor warns that both must assign any new field. I could add a boolean parameter to that mode-0 constructor. But that would break every caller that builds it with its current twenty-six arguments, and existing callers must keep working. So the current signature stays. Next to it goes a new mode-0 constructor that takes the same arguments in the same lockCinemaMode order and adds the flag at the end. With that layout a caller's argument list lines up with lockCinemaMode's own parameter list, trailing flag included, and the class already favours that: each constructor mirrors the order of the routine it feeds.

To avoid a third copy of twenty-eight assignments, the old mode-0 constructor will delegate with this(...) to the new one, passing false. Its behaviour is then defined as "the new constructor with false". Only two constructors still write fields: the checkCinemaPinning-order one and the new flag-taking one. The comment about assigning a new field in both constructors then has to name those two, and I will reword it there. Delegation is legal here because the old constructor does nothing before the call. Java lets a constructor chain to another as long as the this(...) call is its first statement.

The checkCinemaPinning-order constructor takes any mode, given last. Its tasks only reach lockCinemaMode when the caller passes mode 0. I will have it set lockFlag to false, so that path keeps today's fixed false exactly. Giving it a flag parameter too would mean another overload with twenty-eight arguments, used only in the rare case of picking mode 0 through the wrong constructor. The flag-taking mode-0 constructor already covers that need. Its javadoc gains a sentence saying the flag is always false for tasks built through it.

Overload resolution needs a check. The new constructor has twenty-seven parameters, and so does the checkCinemaPinning-order constructor. Their first parameters differ, though: boolean in one, PrefsStore in the other. Their last parameters differ as well, boolean against int. A call that compiles today against either existing constructor still resolves to the same one. No call can match both, because a boolean literal or variable cannot convert to PrefsStore, and a PrefsStore cannot convert to boolean. The old mode-0 constructor keeps twenty-six parameters and stays distinct by arity.

Take two concrete cases. Today a task built with the twenty-six-argument constructor has mode 0, and invoke calls lockCinemaMode with its forwarded state and false. After the change the same construction delegates with false, lockFlag is false, and invoke makes the identical call with false. Now a caller uses the new constructor with true as the last argument. mode is again 0, lockFlag is true, and invoke calls lockCinemaMode with the same leading twenty-six values followed by true. Before, no construction could produce that call at all.

A third case covers the other path. A task built through the checkCinemaPinning-order constructor with mode 2 stores lockFlag as false. invoke goes to case 2 and calls checkCinemaPinning with the same arguments as before, never reading the flag. Cases 1 and 3 and the default branch are untouched, and so is the returned Unit.INSTANCE. The comment about modes 1 through 3 and the default stays accurate, since mode 0 is still the only branch that behaves differently.

The class header needs rewording, because "a final false argument" is no longer always true. It becomes a trailing flag that defaults to false. The comment inside case 0 saying nothing in this class passes true becomes false too. It is replaced by a note that the value comes from lockFlag and is false unless the task was built with the flag-taking constructor. I also keep the header's point about references: the boolean is copied by value at construction, unlike the MutableState and WebView array references. That is right for a fixed option, and the class header says the value is fixed once the task is built.

An alternative is a mutable, non-final flag that callers set after construction. That would clash with the class's style, where every field is public final and the object is plain captured data. It would also let one Function0 change behaviour between invocations, which is surprising for a callback that Compose code probably holds and calls later. Another option is a new mode number, say 4, meaning "lockCinemaMode with true". But mode already selects the routine, and mixing a routine argument into it would make the switch harder to read. Any unknown mode currently falls through to checkCinemaPinning in the default branch, so a new mode value sent to older code would silently take the wrong routine.

There are edge cases in naming and order. The new parameter sits after intState2, matching the routine's order, and is named lockFlag like the field, so this.lockFlag = lockFlag is unambiguous. The other parameter names stay exactly as in the existing mode-0 constructor, so the two signatures read side by side. Nothing about the stored fields that other files might read changes. All existing public fields keep their names and types, and the one new public field follows the same pattern.

A test should pin down three things. First, a task from the twenty-six-argument constructor has lockFlag false and mode 0. Second, a task from the new constructor with true has lockFlag true and mode 0, and every other field is the same reference that was passed in. Checking that the webViews array is the caller's own array is a cheap way to catch a slot mix-up in the long assignment list. Third, a task from the checkCinemaPinning-order constructor with any mode has lockFlag false. Where NowPlayingBarKt can be observed, a further case should confirm that invoking a mode-0 task forwards the stored flag as the final argument.

That keeps the change to one purpose: making lockCinemaMode's trailing argument a construction-time option for mode 0. It touches the header, the new field, the first constructor's javadoc and assignment, the mode-0 constructor pair, and the single argument in case 0.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that holds a large bundle of player and Compose state and, when invoked,
  * hands it to one of two NowPlayingBarKt routines chosen by mode. Mode 0 calls lockCinemaMode with
- * a final false argument; every other mode calls checkCinemaPinning with the same values in a
- * different parameter order. The object does no work of its own and keeps only references, so both
- * routines act on the caller's live MutableState, SnapshotStateList and WebView array.
+ * a trailing flag that defaults to false; every other mode calls checkCinemaPinning with the same
+ * values in a different parameter order. The object does no work of its own and keeps only
+ * references, so both routines act on the caller's live MutableState, SnapshotStateList and WebView
+ * array. The trailing flag is the one value copied at construction and fixed from then on.
  */
 package app.player;
 
@@ -66,14 +67,21 @@
     public final MutableState isReady;
     public final MutableIntState playbackMode;
     public final MutableIntState fallbackMode;
+    /**
+     * Passed as the last argument of lockCinemaMode when mode is 0, and ignored by every other
+     * mode. It is false unless the task was built with the flag-taking mode-0 constructor.
+     */
+    public final boolean lockFlag;
 
     /**
-     * Accepts any mode, given last. The other parameters arrive in checkCinemaPinning's argument
+     * Accepts any mode, given last. The lockCinemaMode flag is always false for tasks built here;
+     * use the flag-taking mode-0 constructor to choose it. The other parameters arrive in checkCinemaPinning's argument
      * order, so invoke can forward them slot for slot. The MutableLongState named chromeModel is
      * stored as pendingAction, and the State named boolValueState is stored as viewport.
      */
     public AdLoadTask(PrefsStore prefsStore, State coroutineScope, MutableState mutableState, boolean z, CastSessionManager2 castSessionManager2, WebView[] webViewArr, HapticFeedback adListener, EventTracker eventTracker, SnapshotStateList stateCell, Video video, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableLongState chromeModel, MutableState mutableState10, State boolValueState, MutableState mutableState11, Activity activity, MutableIntState intState, MutableIntState intState2, int i2) {
         this.mode = i2;
+        this.lockFlag = false;
         this.scope = prefsStore;
         this.holder = coroutineScope;
         this.adState = mutableState;
@@ -103,11 +111,20 @@
     }
 
     /**
-     * Always builds a mode-0 task. Its parameters arrive in lockCinemaMode's argument order,
-     * without the trailing false that invoke adds. When adding a field, both constructors must
-     * assign it, because each field is final.
+     * Always builds a mode-0 task whose lockCinemaMode flag is false. Its parameters arrive in
+     * lockCinemaMode's argument order, without the trailing flag, and it delegates to the
+     * flag-taking constructor below.
      */
     public AdLoadTask(boolean z, CastSessionManager2 castSessionManager2, WebView[] webViewArr, HapticFeedback adListener, PrefsStore prefsStore, EventTracker eventTracker, SnapshotStateList stateCell, Video video, State coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableLongState chromeModel, MutableState mutableState10, State boolValueState, MutableState mutableState11, Activity activity, MutableIntState intState, MutableIntState intState2) {
+        this(z, castSessionManager2, webViewArr, adListener, prefsStore, eventTracker, stateCell, video, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, mutableState6, mutableState7, mutableState8, mutableState9, chromeModel, mutableState10, boolValueState, mutableState11, activity, intState, intState2, false);
+    }
+
+    /**
+     * Always builds a mode-0 task. Its parameters arrive in lockCinemaMode's full argument order,
+     * including the trailing flag that invoke forwards. When adding a field, this constructor and
+     * the checkCinemaPinning-order constructor must both assign it, because each field is final.
+     */
+    public AdLoadTask(boolean z, CastSessionManager2 castSessionManager2, WebView[] webViewArr, HapticFeedback adListener, PrefsStore prefsStore, EventTracker eventTracker, SnapshotStateList stateCell, Video video, State coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableLongState chromeModel, MutableState mutableState10, State boolValueState, MutableState mutableState11, Activity activity, MutableIntState intState, MutableIntState intState2, boolean lockFlag) {
         this.mode = 0;
         this.autoPlay = z;
         this.request = castSessionManager2;
@@ -135,13 +152,15 @@
         this.activity = activity;
         this.playbackMode = intState;
         this.fallbackMode = intState2;
+        this.lockFlag = lockFlag;
     }
 
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The last argument is a fixed false, and nothing in this class passes true.
-                NowPlayingBarKt.lockCinemaMode(this.autoPlay, this.request, this.webViews, this.listener, this.scope, this.logger, this.timer, this.adsManager, this.holder, this.adState, this.isPlaying, this.isBuffering, this.isMuted, this.isFullscreen, this.delayMs, this.isVisible, this.isPaused, this.isEnded, this.hasError, this.pendingAction, this.hasPlayed, this.viewport, this.isReady, this.activity, this.playbackMode, this.fallbackMode, false);
+                // The last argument is lockFlag, which is false unless the task was built with the
+                // flag-taking mode-0 constructor.
+                NowPlayingBarKt.lockCinemaMode(this.autoPlay, this.request, this.webViews, this.listener, this.scope, this.logger, this.timer, this.adsManager, this.holder, this.adState, this.isPlaying, this.isBuffering, this.isMuted, this.isFullscreen, this.delayMs, this.isVisible, this.isPaused, this.isEnded, this.hasError, this.pendingAction, this.hasPlayed, this.viewport, this.isReady, this.activity, this.playbackMode, this.fallbackMode, this.lockFlag);
                 break;
             case 1:
                 // Modes 1, 2 and 3 and the default branch make the identical checkCinemaPinning
